The gift voucher section always shows every voucher it is given, so a screen that wants a short preview has to trim the list itself. The "see all" button cannot take that trimming into account and shows even when nothing is left out. Let callers set an optional limit on how many vouchers the section shows. With a limit set, the first vouchers appear in their given order, and the button appears only when some are left out. A limit of zero or less should be rejected with a clear error. Callers that set no limit must see no difference.

GiftVoucherCarousel passes items to GiftVoucherCards as it receives them, and it always places a DSButton labelled with StringResources.seeAll in the header row. The section can therefore only show everything. That is an odd fit for a section with a "see all" action, because the action makes most sense when the section is a preview of something longer.

A caller can get a preview today by trimming the list before the call, but then the composable receives only the trimmed list. It cannot tell whether three vouchers are all there are or the first three of ten, so the button shows in both cases. In the first case a tap on it probably leads to a screen with the same three vouchers. The full list and the limit have to arrive together for the button to be decided correctly, which is why I want the limit inside this function and not in each caller.

I add a nullable maxItems parameter with null as its default, placed after modifier. Existing calls, positional or named, then keep compiling, and null means the same as today: the caller's own list goes on to GiftVoucherCards and the button is always present. I prefer null to a large default number, because "no limit" differs from "a limit that happens not to be reached". With no limit the button stays, while with an unreached limit it goes. A separate flag for hiding the button would also be possible, but callers would have to repeat the size comparison and could get it wrong.

The comparison for the button is items.size > maxItems, with a strict sign. Take ten vouchers and a limit of three. Under the present lines a caller passing all ten gets ten cards and the button; with the limit, items.take(3) yields the first three and the button stays, since 10 is greater than 3. Now take three vouchers and a limit of three. The present lines give three cards and a button, whereas the new lines give three cards and no button, since nothing is left out.

Some edge cases need no extra code. If the limit is larger than the list, take returns all the vouchers and the button is hidden. An empty list with a limit gives no cards and no button, but the header title remains, as it does today for an empty list. Hiding the whole section would be a different decision, and the caller can already make it. A limit of zero or below has no useful meaning here: zero would leave a header above nothing, and take throws on a negative count with a message about its own argument. A require at the top rejects both cases and names maxItems.

I considered wrapping the shortened list in remember, keyed on items and maxItems, to avoid a small copy on each recomposition. I decide against it. If a caller passes a snapshot state list and changes it in place, the key is still the same object, so the remembered copy would go stale. Calling take directly reads the list during composition, so such a change is picked up, and the copy never holds more than maxItems elements.

The click behaviour needs no new logic. take keeps the order and the same GiftVoucher objects, so onItemClicked still receives the voucher of the tapped card, and onSeeAllClicked is still wired to the button whenever it is present. The comment saying that the list is passed on unchanged is no longer true in every case, so I reword it. The file's opening comment also gets a sentence about the limit. Without the button the header row may become a little lower, which is worth a look on a device.

A Compose UI test should pin down four things: no limit with three vouchers shows three cards and the button; a limit of three with ten vouchers shows the first three and the button; a limit equal to the list size shows every card and no button; and a limit of zero throws IllegalArgumentException. A tap on a card under a limit should also return that card's voucher. Whether GiftVoucherCards composes its cards lazily still has to be checked before such a test counts nodes.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift-voucher section: a header row with a title and a "see all" button, followed by
  * the voucher cards. It holds no state of its own. Both clicks go straight to the caller's
- * callbacks, so the caller owns navigation and the list contents.
+ * callbacks, so the caller owns navigation and the list contents. The caller can also limit how
+ * many vouchers are shown. The "see all" button then appears only if some of them are left out.
  */
 package app.charity3
 
@@ -24,13 +25,31 @@
 import cylezo.GiftVoucher
 import kotlin.Unit
 
+/**
+ * Shows [items] as voucher cards below a header row.
+ *
+ * @param items the vouchers, in the order in which they are shown.
+ * @param onItemClicked called with the voucher whose card was tapped.
+ * @param onSeeAllClicked called when the "see all" button is tapped.
+ * @param modifier applied to the outside of the whole section.
+ * @param maxItems the largest number of vouchers to show, or null to show all of them. Pass the
+ * full list together with the limit: the "see all" button is hidden when every voucher fits.
+ * Must be positive if set.
+ */
 @Composable
 fun GiftVoucherCarousel(
     items: List<GiftVoucher>,
     onItemClicked: (GiftVoucher) -> Unit,
     onSeeAllClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    maxItems: Int? = null,
 ) {
+    require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    // Not remembered on purpose: a list that the caller changes in place has to be read again.
+    val visibleItems = if (maxItems == null) items else items.take(maxItems)
+    // Without a limit the button is always there. With one, it has to lead to further vouchers.
+    val showSeeAll = maxItems == null || items.size > maxItems
+
     // The caller's modifier is applied first, so it sits outside the background and padding. The
     // 16dp spacing separates the header row from the cards.
     Column(
@@ -54,16 +73,18 @@
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.heading.small,
             )
-            DSButton(
-                text = stringResource(StringResources.seeAll),
-                style = ButtonStyle.Secondary,
-                onClick = onSeeAllClicked,
-            )
+            if (showSeeAll) {
+                DSButton(
+                    text = stringResource(StringResources.seeAll),
+                    style = ButtonStyle.Secondary,
+                    onClick = onSeeAllClicked,
+                )
+            }
         }
-        // The list is passed on unchanged, and onItemClicked becomes onDetailsClicked, so tapping
-        // a card hands that card's voucher back to the caller.
+        // visibleItems holds the caller's own vouchers in their given order, and onItemClicked
+        // becomes onDetailsClicked, so tapping a card hands that card's voucher back to the caller.
         GiftVoucherCards(
-            vouchers = items,
+            vouchers = visibleItems,
             onDetailsClicked = onItemClicked
         )
     }
